At startup every process runs the reflection that hides the non-SDK interface warning, even on versions below Android P. Those versions have no such warning, so the lookup fails and prints a stack trace on each start. The workaround should run only where the warning exists.

Near the end of onCreate, in every process and on every API level, the code calls disableHiddenApiWarning. The comment above the call already limits its purpose to Android P and later ("禁止Android P及以上版本…"). The second try block looks up the field mHiddenApiWarningShown on android.app.ActivityThread and sets it to true. That field belongs to the hidden API enforcement added in API 28, so on older devices getDeclaredField probably throws NoSuchFieldException. The catch prints the stack trace and returns early. The first block also touches a non-public constructor there for no benefit. Nothing breaks, but each process start on an older device writes a misleading stack trace. That makes real startup errors harder to find.

The clean fix is a version check at the call site, using the threshold attachBaseContext already uses for its WebView directory, Build.VERSION.SDK_INT >= 28. Build is already imported. I could instead catch NoSuchFieldException quietly inside the method. That would only hide the symptom, and it would also hide a real failure on a P+ device where the field is missing. The two try blocks stay as they are. The method is private and has one caller, so guarding that call covers every path. I also update the method's doc comment to say it is only called on API 28 and above, so the guard and the documentation agree.

On API 28 and above nothing changes: both blocks run in the same order, with the same error handling, and the trailing traceStep still runs on success. The WeChatConfigManager.initWithModules call and the float window registration after it are untouched. A test should pin down that the method is not entered below API 28 and that it still sets mHiddenApiWarningShown on API 28+.

For example, with SDK_INT 26 the present code runs both blocks. The field lookup fails, a NoSuchFieldException stack trace is printed, and the method returns. With the new check, nothing runs and nothing is printed. With SDK_INT 29, both the present and the new code set mHiddenApiWarningShown to true.

@@ -201,7 +201,12 @@
         checkState(true);
 
         // 禁止Android P及以上版本非SDK接口的弹框提醒
-        disableHiddenApiWarning();
+        // The warning and ActivityThread's mHiddenApiWarningShown field only exist from API 28.
+        // Below that the field lookup can only fail, so the workaround is skipped instead of
+        // printing a stack trace on every process start.
+        if (Build.VERSION.SDK_INT >= 28) {
+            disableHiddenApiWarning();
+        }
 
         // getModules returns null unless a subclass overrides it.
         WeChatConfigManager.getInstance().initWithModules(getApplicationContext(), getModules());
@@ -281,9 +286,9 @@
     }
 
     /**
-     * The two try blocks are independent, so a failure in the first does not skip the second. The
-     * second marks ActivityThread's mHiddenApiWarningShown as true, so the warning is treated as
-     * already shown.
+     * Only called on API 28 and above, where the hidden API warning exists. The two try blocks are
+     * independent, so a failure in the first does not skip the second. The second marks
+     * ActivityThread's mHiddenApiWarningShown as true, so the warning is treated as already shown.
      */
     private void disableHiddenApiWarning() {
         try {
